The toast checks in the player tests read whatever toast was shown last, not one shown by the action under test. A toast left from earlier in the test can satisfy a check even when the action showed nothing. For example, turning on the skip switch while video 4 plays may already toast the intro skip before the video is reopened. When no toast exists at all, the check dies with a NullPointerException instead of a clear assertion. Each toast check should prove the step right before it showed a new toast. The slowest long-press speed choice should be checked as well.

Today every toast check goes through toastText, which returns the text of ShadowToast.getLatestToast(). That is the last toast shown anywhere in the test, at any time. The helper has no notion of "since the action I just performed", so the assertion really says that the most recent toast has this text. It does not say that this click or this stretch of playback produced it.

That gap matters in the cases the tests are meant to cover. In the episode test, the last call to click(R.id.tv_next) should only toast "已经是最后一集！". If the player showed nothing there and no toast had appeared earlier in the test, getLatestToast() returns null. toastText then calls getView() on it and the failure is a NullPointerException deep in a helper, not an assertion that names the missing toast. That is a poor failure, though it is at least not a false pass.

The false pass sits in the skip test. The test sets the sliders to 15 and 30 and clicks sw_skip while video 4 is playing near its start. The player probably applies the new setting straight away, and it may show "已为您跳过片头" right then. After that the test opens video 5 and then video 4 again. It plays for 300 ms and asserts that the latest toast is "已为您跳过片头". If the reopened screen never toasted, the stale toast from the switch click would still be the latest one, and the check would pass. The position check beside it covers the seek, but the claim about the toast would not rest on anything the reopened screen did.

The ending-skip check has a milder form of the same weakness. It asserts "已为您跳过片尾" after the seek and 300 ms of playback. If the ending toast were missing, the latest toast would be the intro one, so the check would fail, but only because the two texts differ. It is better to assert directly that a toast appeared after the seek.

The fix is to mark the toast count before the action and require the count to have grown by the time the text is read. ShadowToast.shownToastCount() gives the number of toasts shown. Its reset between tests is probably handled by Robolectric, just like getLatestToast, which the file already relies on. So I replace toastText with toastSince(int shownBefore). It asserts that shownToastCount() is greater than shownBefore, with the message "no toast was shown". Then it returns the same textIn(getLatestToast().getView()) result as before. A small toastCount() helper reads the count, so each test reads its mark the same way.

I considered requiring exactly one new toast, meaning a count equal to shownBefore + 1. That would be sharper, but for the intro skip the mark has to be taken before open("4"). Opening a screen may show other toasts I cannot rule out from this file, and an exact count would tie the test to them. The task is about stale toasts, not about forbidding extra ones, so "at least one new toast, and the newest has this text" is the right strength. It still catches both the stale-toast pass and the null crash.

Where the mark goes matters for the intro skip. found() idles the main looper, and that probably starts playback inside open. The skip and its toast can therefore happen before open returns, not only during the later playFor(300). If I took the mark after open("4"), a correct player that toasts during open would fail the new check. So the mark is read before open("4") and after open("5"). Anything the switch click or the video 5 screen toasted falls before the mark. Everything the reopened video 4 does falls after it. For the ending skip, the mark is taken again just before seekTo, so the intro toast cannot count toward it.

Here are the intro skip values under the old and the new lines. Suppose the switch click toasted once (count 1), video 5 toasted nothing, and the reopened video 4 skips silently. The old check reads the latest toast, "已为您跳过片头", and passes. With the new code the mark is 1, the count after playFor(300) is still 1, and the check fails with "no toast was shown". If the reopened screen does toast, the count becomes 2 and the text matches, so the test passes as it should.

The last-episode values are simpler. Suppose nothing toasted earlier and the final next click toasts nothing. The mark is 0 and the count stays 0. The old helper throws a NullPointerException. The new one fails the assertion with a readable message before it ever touches getLatestToast().

The speed test's long-press check gets the same treatment. The mark is read before row 5's tv_long_speed click, and toastSince(toasts) replaces toastText() in the "长按速度已设置为：2.0X" assertion. Nothing earlier in that test is expected to toast, so the old check was fairly safe. Still, one helper with one meaning is easier to trust than a mix of the two styles.

The long-press test clicks row 0's long-press button too, but today it checks neither the saved value nor the toast. Only the later 500 ms per second shows the speed took effect. Since toasts are now tied to their action, I add the matching checks there. The preference "vod_long_press_speed" should be 0.5, and a new toast should read "长按速度已设置为：0.5X". The text follows from the format the speed test already pins for 2.0, because a float of 0.5 joins to the string as "0.5". The comment above that click currently names only the later speed check, so it has to mention the saved value and the toast as well.

Other parts change little. textIn keeps its depth-first search and can still return null for a toast view without text. That then surfaces as a plain string mismatch, which is fine. The new helper needs no new import, since ShadowToast, assertTrue and assertEquals are already imported. The comment on the last-episode check keeps its point about the parse page staying at ep4. I add one sentence saying the count is read first so that only a toast shown by this click counts. The toast-text doc comment moves to toastSince and explains the count.

A quick check that every caller is updated: the old helper is used in four places, the last-episode next, the row 5 long-press speed, and the two skip toasts. All of them switch to toastSince with a mark taken at the right point, so no call to a removed toastText remains. No check is dropped or loosened. Each existing text comparison stays, and a count assertion now guards it.

@@ -158,8 +158,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Returns the text of the latest toast (ToastUtils shows its text in a view of its own). */
-    private static String toastText() {
+    /** How many toasts have been shown so far; a test reads this before the action it checks. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Returns the text of the latest toast (ToastUtils shows its text in a view of its own), after
+     * checking that at least one toast was shown since shownBefore was read from toastCount.
+     * Without the count, a toast left from earlier in the test would satisfy the check, and a
+     * missing toast would fail with a NullPointerException rather than an assertion.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
         return textIn(ShadowToast.getLatestToast().getView());
     }
 
@@ -317,9 +328,11 @@
         found("vod4-ep4/index.m3u8");
         click(R.id.tv_episode);
         assertEquals(View.VISIBLE, row(R.id.rv_episode, 3).findViewById(R.id.playing_status).getVisibility());
-        // On the fourth and last episode, next only toasts, and the parse page stays at ep4.
+        // On the fourth and last episode, next only toasts, and the parse page stays at ep4. The
+        // count is read first so that only a toast shown by this click counts.
+        int toasts = toastCount();
         click(R.id.tv_next);
-        assertEquals("已经是最后一集！", toastText());
+        assertEquals("已经是最后一集！", toastSince(toasts));
         assertEquals(Urls.BASE_URL + "/parse/?url=vod4-ep4", parsePage());
     }
 
@@ -338,9 +351,10 @@
         // When the panel reopens, the chosen speed row is drawn in the theme colour.
         assertEquals(ColorUtils.getColor(R.color.theme_color), rowText(R.id.rv_speed, 4, R.id.tv_speed).getCurrentTextColor());
         // Row 5's long-press button saves 2.0 as the long-press speed and toasts it.
+        int toasts = toastCount();
         row(R.id.rv_speed, 5).findViewById(R.id.tv_long_speed).performClick();
         assertEquals(2.0f, SPUtils.getInstance().getFloat("vod_long_press_speed"), 0f);
-        assertEquals("长按速度已设置为：2.0X", toastText());
+        assertEquals("长按速度已设置为：2.0X", toastSince(toasts));
     }
 
     @Test
@@ -355,9 +369,13 @@
         touch(MotionEvent.ACTION_UP);
         assertEquals(1000, played(1000));
         click(R.id.tv_speed);
-        // Row 0's long-press button sets the slowest entry, and the later 500 ms per second shows
-        // it is 0.5x; clicking the panel frame closes the panel before the next touch.
+        // Row 0's long-press button sets the slowest entry, saving 0.5 and toasting it, and the
+        // later 500 ms per second shows it is 0.5x; clicking the panel frame closes the panel
+        // before the next touch.
+        int toasts = toastCount();
         row(R.id.rv_speed, 0).findViewById(R.id.tv_long_speed).performClick();
+        assertEquals(0.5f, SPUtils.getInstance().getFloat("vod_long_press_speed"), 0f);
+        assertEquals("长按速度已设置为：0.5X", toastSince(toasts));
         click(R.id.fl_speed_panel);
         touch(MotionEvent.ACTION_DOWN);
         playFor(ViewConfiguration.getLongPressTimeout() + 100);
@@ -420,17 +438,22 @@
         // restores 15.
         open("5");
         assertEquals(0, ((SeekBar) mPlayer.findViewById(R.id.sb_skip_start)).getProgress());
+        // The count is read before the reopen: the switch click above may already have toasted an
+        // intro skip, and the reopened screen may skip as soon as playback starts inside open.
+        int toasts = toastCount();
         open("4");
         assertEquals(15, ((SeekBar) mPlayer.findViewById(R.id.sb_skip_start)).getProgress());
         // Playback starts past the 15 s intro and toasts the intro skip.
         playFor(300);
         assertTrue(mPlayer.getCurrentPositionWhenPlaying() >= 15000);
-        assertEquals("已为您跳过片头", toastText());
+        assertEquals("已为您跳过片头", toastSince(toasts));
         // Seeking to 25 s before the end falls inside the 30 s ending window, so the player toasts
-        // the ending skip and loads episode 2.
+        // the ending skip and loads episode 2. The count is read again so the intro toast does not
+        // count.
+        toasts = toastCount();
         mPlayer.seekTo(StandardGSYVideoPlayer.MEDIA_DURATION - 25000);
         playFor(300);
-        assertEquals("已为您跳过片尾", toastText());
+        assertEquals("已为您跳过片尾", toastSince(toasts));
         assertEquals(Urls.BASE_URL + "/parse/?url=vod4-ep2", parsePage());
     }
 }
